The add-device presenter sends every outcome the model reports straight to the screen, even when the user has already started another add. If a slow peer-to-peer attempt is still pending and the user switches to adding by IP, both results reach the view. Because the two routes report through the same callbacks, the screen cannot tell which attempt a late success or failure belongs to. It may then show an error after a success, or the reverse. Only the outcome of the most recent add request, on either route, should reach the view. Outcomes from requests it has superseded should be dropped silently.

Today the presenter has two entry points, addDeviceByP2P and addDeviceByIP. Each creates its own anonymous IModel.ResultListener<Integer> and hands it to the matching static method on DeviceModel. Both listeners do the same thing. They fetch the view when the model calls back, return if getView is null, and otherwise forward onSucceed to addDevSucceed and onFailed to addDevFailed. The comment on the IP method says it plainly: the view cannot tell the two routes apart from the result.

That property is fine while only one request is in flight. Nothing in the presenter limits it to one, though. The screen creates the presenter once with new AddDevicePresenter(this) and can call either method as often as the user taps. Each call registers an independent listener, and nothing later invalidates it. So every request that was ever started eventually reports to the view. Here is a concrete case. The user starts a P2P add, which becomes request one, gives up waiting, and adds by IP, which becomes request two. The IP add succeeds, so the view gets addDevSucceed with the model's Integer. Then the P2P attempt times out and the view gets addDevFailed with whatever code the model reports. The screen most recently hears "failed" for a device that was in fact added. With the new lines, the P2P failure arrives while request two is the latest. Since one differs from two, it is dropped, and the last thing the view heard stays the success.

The fix I want is "latest request wins" across both routes. The presenter keeps a counter, and each add call takes the next value before calling into DeviceModel. The listener for that call remembers its value. When the model calls back, the listener compares it with the counter and forwards only on a match. The match check happens before the existing getView null check, and that check stays as it is.

The code itself suggests other options, and I reject them. One is to refuse a second add while the first is pending. That would lock the user out of switching routes after a slow or hung attempt, which is exactly when they want to switch. Another is to tag results with the route so the view can decide. That needs new methods on AddDeviceContract.View, which is defined elsewhere and implemented by the activity, and the view would still have no way to know which attempt is stale. Superseding inside the presenter keeps the contract and the callers untouched.

Since the listener logic has to change in both places anyway, I am pulling the two identical anonymous classes into one private factory method that takes the request id. This removes the duplication the comments already describe. It also guarantees the two routes keep reporting identically, because there is now a single place that forwards.

The factory returns new IModel.ResultListener<Integer>() { ... } instead of declaring a named class that implements it. From here I cannot tell whether ResultListener is an interface or an abstract class. The anonymous form compiles either way, as it does today. The captured id is declared final so this also builds on older Java levels, where inner classes may only capture final locals.

Threading is the main edge case. The model probably delivers callbacks on a thread other than the one the view calls the presenter from, so the counter is an AtomicInteger with incrementAndGet on each request and get in the check. That needs the java.util.concurrent.atomic import. The id is taken before DeviceModel is called. A model that answers synchronously therefore still sees its own request as current. Dropping a superseded outcome has one deliberate cost. If the newer request never calls back at all, the older outcome is lost too. I accept that, because the user explicitly moved on. Nothing else in the file changes. The Context and Activity still go to the model as they are, the bean is still passed through unchanged, and the Integer still reaches addDevSucceed without interpretation. The header comment and both methods' comments need to describe the new dropping rule, so I am updating all three.

A test should pin down three things, probably by substituting or intercepting DeviceModel so the test can capture the listeners it receives. First, with a single request, both onSucceed and onFailed still reach the view unchanged. Second, after two requests, the first listener's onSucceed and onFailed produce no view calls, while the second listener's callbacks do. This should hold whichever route each request used. Third, with a null view, the current listener still does nothing.

@@ -4,6 +4,8 @@
  * NodeBean through unchanged. Each registers a listener that maps onSucceed to addDevSucceed and
  * onFailed to addDevFailed, so the view gets the same callbacks whichever route was used. Each
  * listener fetches the view when the model calls back, and does nothing if getView returns null.
+ * Only the most recent add request, on either route, may report: once a newer request starts,
+ * the outcome of any earlier one still in flight is dropped without reaching the view.
  */
 package com.garlaza.dvrapp.mvp.presenter;
 
@@ -16,7 +18,12 @@
 import com.garlaza.dvrapp.mvp.contract.AddDeviceContract;
 import com.garlaza.dvrapp.mvp.model.DeviceModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AddDevicePresenter extends BasePresenter<AddDeviceContract.View> implements AddDeviceContract.Presenter {
+
+    // Advanced by every add request; a listener whose id no longer matches has been superseded.
+    private final AtomicInteger mLatestRequestId = new AtomicInteger();
 
     public AddDevicePresenter(AddDeviceContract.View view) {
         super(view);
@@ -25,10 +32,30 @@
     @Override
     public void addDeviceByP2P(Context context, NodeBean bean) {
         // The Integer from the model reaches addDevSucceed unchanged; the presenter does not
-        // interpret it or turn any value into a failure.
-        DeviceModel.addNodeByP2P(context, bean, new IModel.ResultListener<Integer>() {
+        // interpret it or turn any value into a failure. Starting this request supersedes any
+        // add still in flight on either route.
+        DeviceModel.addNodeByP2P(context, bean, newAddListener(mLatestRequestId.incrementAndGet()));
+    }
+
+    @Override
+    public void addDeviceByIP(Activity activity, NodeBean bean) {
+        // The Activity is handed to DeviceModel.addNodeByIP as is, and the callbacks report
+        // exactly as addDeviceByP2P does, so the view cannot tell the two routes apart from the
+        // result. That is why an outcome from an earlier, superseded request must not reach it.
+        DeviceModel.addNodeByIP(activity, bean, newAddListener(mLatestRequestId.incrementAndGet()));
+    }
+
+    /**
+     * Relays one add request's outcome to the view, but only while that request is still the
+     * most recent one; a later addDeviceByP2P or addDeviceByIP call makes it stale.
+     */
+    private IModel.ResultListener<Integer> newAddListener(final int requestId) {
+        return new IModel.ResultListener<Integer>() {
             @Override
             public void onSucceed(Integer result) {
+                if (requestId != mLatestRequestId.get()) {
+                    return;
+                }
                 AddDeviceContract.View view = getView();
                 if (view == null) {
                     return;
@@ -38,38 +65,15 @@
 
             @Override
             public void onFailed(int resultCode) {
+                if (requestId != mLatestRequestId.get()) {
+                    return;
+                }
                 AddDeviceContract.View view = getView();
                 if (view == null) {
                     return;
                 }
                 view.addDevFailed(resultCode);
             }
-        });
-    }
-
-    @Override
-    public void addDeviceByIP(Activity activity, NodeBean bean) {
-        // The Activity is handed to DeviceModel.addNodeByIP as is, and the callbacks report
-        // exactly as addDeviceByP2P does, so the view cannot tell the two routes apart from the
-        // result.
-        DeviceModel.addNodeByIP(activity, bean, new IModel.ResultListener<Integer>() {
-            @Override
-            public void onSucceed(Integer result) {
-                AddDeviceContract.View view = getView();
-                if (view == null) {
-                    return;
-                }
-                view.addDevSucceed(result);
-            }
-
-            @Override
-            public void onFailed(int resultCode) {
-                AddDeviceContract.View view = getView();
-                if (view == null) {
-                    return;
-                }
-                view.addDevFailed(resultCode);
-            }
-        });
+        };
     }
 }
